An entry for a medicine used in a transformation can be saved half filled. Nothing in the class says whether the registration, lot, either quantity, either unit or the parent entry is still missing, and an overlong registration or lot only matters once it reaches the database. Callers should be able to ask an entry what it still lacks, get every problem at once as readable Portuguese text, and get a plain yes or no on completeness. Quantities of zero or less count as missing. Saving, loading and the table itself must behave exactly as today.

The class is a plain mapping today. Its setters for the lot, the two units and the parent store whatever they are given, and nothing looks at the values together. An entry is only meaningful as a whole, though: a medicine identified by registration and lot, a quantity of it with a unit, a quantity of input with a different kind of unit, and the parent it belongs to. Leave one of those out and the row says something nobody can act on.

The mapping does not stop that either. The comment on the parent link states outright that JoinColumn leaves the key nullable, so an entry can be saved with no parent set. The registration and lot columns declare a name and a length and nothing else, so a missing value passes there too. The gap is therefore not a wrong line but a missing question: the entity cannot be asked whether it is ready.

The parent case deserves particular attention. EntradaMedicamentoTransformacao keeps a List of these entries, so code can add an entry to that list and forget to set the link on the entry itself. Whether the foreign key is then left empty depends on how that list is mapped, which still has to be checked, but it is an easy slip and a check on the entry catches it cheaply.

I want the answer to be a list of problems rather than an exception on the first one. Someone filling in an entry probably has several fields to correct, and telling them about one per attempt is tedious. So listarPendencias collects everything and returns it, and estaCompleta is simply whether that list is empty. Having the second defined through the first means the two can never disagree.

The obvious alternative is to tighten the mapping with nullable=false on the columns. I reject it because it changes the schema contract, and saved rows may already be incomplete; they have to keep loading and saving. It would also report one failure at insert time, in the provider's words. Rejecting bad values inside the setters is worse still: JPA reads the mapping from the getters, so it populates through the setters, and a strict setter could make an old row impossible to load.

That property access also governs naming. A public method called getPendencias or isCompleta would look like a persistent property to the provider, and I would have to mark it transient to keep it out of the table. Calling them listarPendencias and estaCompleta avoids the matter, since neither follows the getter pattern. It is worth a sentence in the comment, because renaming one later to look like a getter would be a natural and harmful tidy-up.

For text, the limits already exist as the literals 25 and 20 in the two column annotations. Repeating them in a check would let the two drift apart, so I give each a private constant, TAMANHO_REGISTRO_MS and TAMANHO_NUMERO_LOTE, and use it both in the annotation and in the check. An int constant is legal in an annotation, the values are the same, and static fields are no part of the mapping, so the columns are declared exactly as before.

A text value is missing when it is null or holds only whitespace. The length is measured on the value as it stands, without trimming, because that is what the setter stores and what is sent to the column. A lot of exactly 20 characters is accepted; 21 is reported. I do not trim or otherwise alter the value, since the check must not modify the entry it inspects.

The two measures have the same shape, a quantity and a unit, so one helper serves both and takes the name of the item for the message. It accepts the unit as Enum<?>, because the medicine and the input use different enum types and the helper only needs to know whether one is set. A quantity is reported when it is null, zero or negative. Quantity and unit are judged separately, so an entry lacking both gets two messages, each pointing at its own field.

Take an entry with registration "1023500120015", no lot, a medicine quantity of 30 without a unit, an input quantity of 0 with its unit set, and no parent. Today each setter takes its value and nothing signals a problem. With the new methods, listarPendencias gives four texts in order: "Informe o lote do medicamento", "Informe a unidade de medida do medicamento", "Informe uma quantidade de insumo maior que zero" and "Informe a entrada que recebe este medicamento". estaCompleta gives false.

Take next an otherwise complete entry whose lot is "LOTE-2014-0000000001X", 21 characters long. At present the value is simply held, and what happens on insert is up to the database, probably a refusal. Afterwards the list has one item, "O lote do medicamento excede 20 caracteres". Drop the final X and the list is empty and estaCompleta gives true.

The messages are worded so that they need no accented letters, which keeps the source independent of the encoding it is compiled with. The order is fixed: registration, lot, medicine measure, input measure, parent. Each call builds a new ArrayList, so a caller may add its own items to the result without affecting the entry or a later call. The parent check only compares the reference with null, so it reads nothing from the parent.

What I deliberately leave out is enforcement. Nothing calls the check on save, so an incomplete entry can still be stored, as it can now, and whoever wants to block it decides where. I also do not judge whether the two quantities fit each other, because nothing here says whether the input amount is a total or an amount per unit of medicine, and guessing would produce wrong warnings. The id is not part of the answer, since a new entry legitimately has none before insertion.

Tests should pin down a complete entry giving an empty list, a fresh entry giving all seven messages in order, and each field missing on its own giving exactly its one message. The boundaries matter most: registration at 25 and 26 characters, lot at 20 and 21, quantities at -1, 0 and 1, and text made only of spaces. A persistence test that saves and reloads an incomplete entry would confirm that the new methods add no column and that saving stays permissive.

@@ -3,9 +3,13 @@
  * quantity and unit, plus an input quantity with its own TipoUnidadeInsumo unit. Each row is tied
  * to a parent EntradaMedicamentoTransformacao. JPA reads the mapping from the getters, since @Id
  * is on getId, so the getter and setter names fix the persisted properties. The parent link is
- * held in a foreign key column of this table.
+ * held in a foreign key column of this table. The mapping lets an incomplete row be saved;
+ * listarPendencias tells what an entry still lacks.
  */
 package br.com.galrivik.anvisa.objeto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,12 @@
 @Table(name="sngpc_medicamento_transformacao_entrada")
 public class MedicamentoTransformacaoEntrada {
 	
+	/**
+	 * Column lengths, shared by the mapping and by listarPendencias so that both always agree.
+	 */
+	private static final int TAMANHO_REGISTRO_MS = 25;
+	private static final int TAMANHO_NUMERO_LOTE = 20;
+	
 	private Long id;
 	private String registroMSMedicamento;
 	private String numeroLoteMedicamento;
@@ -51,7 +61,7 @@
 		this.id = id;
 	}
 	
-	@Column(name="registro_ms_medicamento", length=25)
+	@Column(name="registro_ms_medicamento", length=TAMANHO_REGISTRO_MS)
 	public String getRegistroMSMedicamento() {
 		return registroMSMedicamento;
 	}
@@ -60,13 +70,33 @@
 		this.registroMSMedicamento = registroMSMedicamento;
 	}
 	
-	@Column(name="numero_lote_medicamento", length=20)
+	@Column(name="numero_lote_medicamento", length=TAMANHO_NUMERO_LOTE)
 	public String getNumeroLoteMedicamento() {
 		return numeroLoteMedicamento;
 	}
 	
 	public void setNumeroLoteMedicamento(String numeroLoteMedicamento) {
 		this.numeroLoteMedicamento = numeroLoteMedicamento;
+	}
+	
+	/**
+	 * Registration and lot together identify the medicine, so both are required.
+	 */
+	private void verificarIdentificacao(List<String> pendencias) {
+		verificarTexto("registro MS do medicamento", registroMSMedicamento, TAMANHO_REGISTRO_MS, pendencias);
+		verificarTexto("lote do medicamento", numeroLoteMedicamento, TAMANHO_NUMERO_LOTE, pendencias);
+	}
+	
+	/**
+	 * The length is measured without trimming, because the value is stored as it stands.
+	 */
+	private static void verificarTexto(String campo, String valor, int tamanhoMaximo,
+			List<String> pendencias) {
+		if (valor == null || valor.trim().length() == 0) {
+			pendencias.add("Informe o " + campo);
+		} else if (valor.length() > tamanhoMaximo) {
+			pendencias.add("O " + campo + " excede " + tamanhoMaximo + " caracteres");
+		}
 	}
 	
 	@Column(name="quantidade_medicamento", length=10)
@@ -89,6 +119,10 @@
 		this.unidadeMedidaMedicamento = unidadeMedidaMedicamento;
 	}
 	
+	private void verificarMedidaMedicamento(List<String> pendencias) {
+		verificarMedida("medicamento", quantidadeMedicamento, unidadeMedidaMedicamento, pendencias);
+	}
+	
 	/**
 	 * Maps to quantidade_insumo with no length or precision given, so the provider picks its
 	 * default type for Integer.
@@ -117,10 +151,27 @@
 		this.unidadeDeMedidaDoInsumo = unidadeDeMedidaDoInsumo;
 	}
 	
+	private void verificarMedidaInsumo(List<String> pendencias) {
+		verificarMedida("insumo", quantidadeInsumo, unidadeDeMedidaDoInsumo, pendencias);
+	}
+	
+	/**
+	 * A quantity means nothing without its unit, so each half is reported on its own.
+	 */
+	private static void verificarMedida(String item, Integer quantidade, Enum<?> unidade,
+			List<String> pendencias) {
+		if (quantidade == null || quantidade.intValue() <= 0) {
+			pendencias.add("Informe uma quantidade de " + item + " maior que zero");
+		}
+		if (unidade == null) {
+			pendencias.add("Informe a unidade de medida do " + item);
+		}
+	}
+	
 	/**
 	 * Many entries can reference one EntradaMedicamentoTransformacao. The key goes into
 	 * entrada_medicamento_transformacao_id, which JoinColumn leaves nullable, so an entry can be
-	 * saved with no parent set.
+	 * saved with no parent set. listarPendencias reports that case.
 	 */
 	@ManyToOne
 	@JoinColumn(name="entrada_medicamento_transformacao_id")
@@ -131,4 +182,29 @@
 	public void setEntradaMedicamentoTransformacao(EntradaMedicamentoTransformacao entradaMedicamentoTransformacao) {
 		this.entradaMedicamentoTransformacao = entradaMedicamentoTransformacao;
 	}
+	
+	/**
+	 * Lists, in Portuguese, everything this entry still lacks: identification, the medicine
+	 * measure, the input measure and the parent, in that order. The list is new on each call and
+	 * empty when nothing is missing. Saving does not call this method.
+	 * 
+	 * The name avoids the getter pattern on purpose, since JPA would map a getter as a column.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarIdentificacao(pendencias);
+		verificarMedidaMedicamento(pendencias);
+		verificarMedidaInsumo(pendencias);
+		if (entradaMedicamentoTransformacao == null) {
+			pendencias.add("Informe a entrada que recebe este medicamento");
+		}
+		return pendencias;
+	}
+	
+	/**
+	 * True when listarPendencias finds nothing. Not named as a getter for the same reason.
+	 */
+	public boolean estaCompleta() {
+		return listarPendencias().isEmpty();
+	}
 }
